A hide request that arrives when no loading overlay is up is not handled correctly. If the app starts offline, no overlay is built. A later "start interstitial unavailable" callback then leaves the manager stuck in its hiding state. The next overlay, for example one shown after a CMS restart, never hides and keeps blocking taps.

A late "available" callback, arriving after the overlay is already gone, has problems too. It animates a bar nobody sees, reports loading hidden a second time and may fade out a newer overlay.

A hide request with no overlay up should change nothing, apart from showing an available interstitial right away.

The manager tracks the overlay with two flags. isShowing becomes true when showLoading builds and attaches an overlay. isHiding becomes true at the start of hideLoading. clearAll, at the end of the fade, resets both. All three hide triggers end up in hideLoading: the timer's onFinish and the two start-interstitial callbacks. hideLoading checks only isHiding. It never asks whether there is an overlay to hide. It then uses the progressBar and loadingContainerR fields to decide what to animate. Those fields are set when an overlay is built and are never cleared afterwards.

That gives two separate failures. The first comes from the app starting with no network. onCreate calls showLoading, the network check fails, and no overlay is built. loadingHidden is reported at once and progressBar and loadingContainerR stay null. If startInterstitialUnavaiableForActionID arrives next, hideLoading(false) sets isHiding to true and cancels no timer. It finds progressBar null and calls animateLoadingContainer. That method does nothing, because loadingContainerR is null. clearAll never runs, so isHiding stays true for the life of the singleton. Later, cmsStarted with the restart flag set finds isShowing false and builds a real overlay. Its timer reaches 7000 ms and onFinish sees isHiding true, so it skips hideLoading. Any interstitial callback is also swallowed by the isHiding check. The overlay is clickable and covers the activity for good.

The second failure comes from a callback that arrives late. Suppose the timer has already hidden the overlay at 7000 ms and clearAll has run. Both flags are false, but progressBar still points at the removed bar. A late startInterstitialAvaiableForActionID passes the isHiding check. It animates the detached bar from 7000 to 7000 over 300 ms, and only then shows the interstitial. It reports CMSMain.loadingHidden a second time for a single loadingStarted. Then it fades whatever loadingContainerR points at 500 ms later. During those 300 ms isShowing is false, so showLoading is free to build a new overlay. The stale hide would then fade and remove that new overlay, long before its own timer ends.

Both cases have one root cause: hideLoading acts on the leftover state of an overlay that is not up. The fix belongs at the top of hideLoading. When isShowing is false there is nothing to hide, so the method returns without touching either flag. With isHiding left alone, the first case can no longer poison the next overlay. With no animation and no loadingHidden, the second case can no longer report twice or touch a newer overlay.

The interstitial still matters in that early return. The available callback means the CMS has a start interstitial ready, and the caller expects it to appear. With no overlay in the way, the right behaviour is to show it at once with the stored activity and action ID. There is no reason to wait out a 300 ms bar animation and a 500 ms delay for a screen that is not there. I guard the call with an activity check, because hideLoading could in principle run before any showLoading has stored an activity. In practice the main activity calls onCreate first, which stores both values even when no overlay is built. The unavailable callback with no overlay simply does nothing.

I considered two narrower fixes. One is to reset isHiding inside animateLoadingContainer when the container is null. That would unstick the flag, but the stale-field problem would remain: a late callback after clearAll would still find a non-null progressBar and run the whole sequence against removed views. The other is to compare progressBar with the view found under the root by tag. That ties the hide logic to view lookups and still says nothing about an overlay that was never built. isShowing already means "an overlay is up", so asking it directly is the honest test.

To keep the fields from lying, clearAll should also drop the references of the overlay it removes. That means loadingContainerR, progressBar, loadingBackGroundPreview and loadingTimer become null once the overlay is detached. Any later code that reads them then sees the truth. Nulling loadingContainerR has a knock-on effect in animateLoadingContainer. Its fade listener calls loadingContainerR.animate() in onAnimationEnd, and onAnimationCancel calls clearAll. When a fade is cancelled, the property animator probably reports cancel and then end. With the field nulled by the first clearAll, the end callback would throw. So the fade captures its container in a final local and uses that in both callbacks.

clearAll takes that container as a parameter. It acts only when the container is still the current loadingContainerR. The cancel path clears and nulls the field. The end callback that follows then sees a mismatch and returns. It cannot reset the flags again, and it cannot touch a later overlay if one has been built since. Previously the second call was mostly harmless, because findViewWithTag no longer found the tag, but it did reset flags a second time. Now it is a clean no-op.

One corner remains: isShowing true while loadingContainerR is null. showLoading sets all of these together, so this should not happen. But if it did, animateLoadingContainer would do nothing and isHiding would stick again. For that case animateLoadingContainer calls clearAll(null) directly. null equals the current null field, so clearAll resets the flags and skips all view work. The root lookup and removal move inside a non-null container check, so this path never reads the activity's content view.

Nothing changes for the normal path. With network, onCreate builds the overlay, reports loadingStarted and starts the 7000 ms timer with 20 ms ticks. Either the timer or a callback calls hideLoading while isShowing is true. The bar fills over 300 ms, an available interstitial is shown, and the fade starts 500 ms later or at once. loadingHidden is reported when the bar is full and clearAll removes the overlay. The only new effects on this path are that the fields end up null and that clearAll is guarded. The cmsStarted path with its flag false is also unchanged: nothing is shown and nothing is reported. The main activity's three calls keep their signatures and behave as before whenever an overlay is up.

Some comments need updating. The class header says the flags allow one overlay and one hide sequence at a time; it should also say that a hide request with no overlay up leaves them alone. The hideLoading doc needs the no-overlay case. The clearAll doc should describe the container check and the dropped references. The available-callback doc should say the interstitial is shown at once when no overlay is up. isShowing gets a short doc, since hide requests now depend on it.

A test can reset the singleton, as the test host already does for this class, and drive the callbacks. Offline start, then the unavailable callback, then cmsStarted with the flag true and network: the overlay must be removed once the 7000 ms timer finishes, and loadingHidden must be reported for it. After a timer-driven hide has finished, a late available callback must call showStartInterstitialForActionID once, at once, and must not report loadingHidden again. A third case cancels the fade midway. The overlay must be detached, both flags must be false, and nothing may throw when the trailing end callback arrives.

@@ -4,8 +4,9 @@
  * Showing starts from onCreate, or from cmsStarted when its flag allows it. Hiding starts when the
  * timer ends or from either start-interstitial callback, and all of these go through hideLoading.
  * The isShowing and isHiding flags allow only one overlay and one hide sequence at a time, and
- * clearAll resets both. CMSMain.loadingStarted and CMSMain.loadingHidden mark the start and end of
- * the overlay.
+ * clearAll resets both. A hide request that arrives while no overlay is up leaves both flags as
+ * they are. CMSMain.loadingStarted and CMSMain.loadingHidden mark the start and end of the
+ * overlay.
  */
 package com.myapplication.helpers;
 
@@ -71,6 +72,10 @@
      * timer ending after a callback has already begun hiding, is ignored.
      */
     private boolean isHiding = false;
+    /**
+     * True from the moment an overlay is built until clearAll removes it. A hide request while it
+     * is false has no overlay to act on.
+     */
     private boolean isShowing = false;
     private boolean isShowLoadingAfterCMSRestartEnabled = false;
 
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Start interstitial is ready: the overlay hides and then the interstitial is shown.
+     * Start interstitial is ready: the overlay hides and then the interstitial is shown. With no
+     * overlay up, the interstitial is shown at once.
      */
     public void startInterstitialAvaiableForActionID() {
         hideLoading(true);
@@ -264,9 +270,19 @@
      * When that animation ends, an available interstitial is shown first and the overlay fades 500
      * ms later; otherwise the fade starts at once. loadingHidden is reported at that same moment,
      * before the fade finishes. If there is no progress bar, only the fade runs and loadingHidden
-     * is not reported.
+     * is not reported. When no overlay is up, because none was built or the last one is already
+     * removed, nothing is animated or reported and the flags are left alone; an available
+     * interstitial is shown right away.
      */
     private void hideLoading(final boolean isInterstitialLoaded) {
+        if (!isShowing) {
+            // Nothing to hide. The views of an earlier overlay are gone, so an available
+            // interstitial is shown directly instead of after a fade.
+            if (isInterstitialLoaded && activity != null) {
+                CMSMain.showStartInterstitialForActionID(activity, cmsStartInterstitialActionID);
+            }
+            return;
+        }
         if (!isHiding) {
             isHiding = true;
             if (loadingTimer != null) {
@@ -331,60 +347,80 @@
 
     /**
      * Fades the overlay to transparent over 300 ms. Both the end path and the cancel path call
-     * clearAll, so the overlay is removed even when the fade is interrupted.
+     * clearAll, so the overlay is removed even when the fade is interrupted. With no overlay
+     * built, the flags are reset at once so a later overlay can still hide.
      */
     private void animateLoadingContainer() {
-        if (loadingContainerR != null) {
-            loadingContainerR.animate().alpha(0f).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view's property animator keeps its listener for later animate() calls,
-                    // so the listener is cleared here so that clearAll doesn't run again on a
-                    // later animation.
-                    loadingContainerR.animate().setListener(null);
-                    clearAll();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearAll();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Hides the overlay, recycles its bitmap, detaches the overlay if its tag is still found under
-     * the root, and resets both flags so the next show request can build a new overlay.
-     */
-    private void clearAll() {
-        loadingContainerR.setOnClickListener(null);
-        loadingContainerR.setOnTouchListener(null);
-        loadingContainerR.setVisibility(View.GONE);
+        // The overlay being faded, kept because clearAll drops the field once it is removed.
+        final RelativeLayout container = loadingContainerR;
+        if (container == null) {
+            clearAll(null);
+            return;
+        }
+        container.animate().alpha(0f).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's property animator keeps its listener for later animate() calls,
+                // so the listener is cleared here so that clearAll doesn't run again on a
+                // later animation.
+                container.animate().setListener(null);
+                clearAll(container);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                clearAll(container);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the given overlay if it is still the current one: hides it, recycles its bitmap,
+     * detaches it if its tag is still found under the root, drops the references to its views and
+     * timer, and resets both flags so the next show request can build a new overlay. A call for an
+     * overlay that is already cleared does nothing, so the end callback that follows a cancelled
+     * fade cannot clear twice or touch a newer overlay.
+     */
+    private void clearAll(RelativeLayout container) {
+        if (container != loadingContainerR) {
+            return;
+        }
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setOnTouchListener(null);
+            container.setVisibility(View.GONE);
+        }
 
         if (bmp != null) {
             bmp.recycle();
             bmp = null;
         }
-        // Looks the root up again from the stored activity if it was never set.
-        if (activityRootView == null) {
-            activityRootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        }
-        if (activity != null && activityRootView != null) {
-            if (activityRootView.findViewWithTag(TAG) != null) {
-                activityRootView.removeView(loadingContainerR);
-            }
-        }
+        if (container != null) {
+            // Looks the root up again from the stored activity if it was never set.
+            if (activityRootView == null) {
+                activityRootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            }
+            if (activity != null && activityRootView != null) {
+                if (activityRootView.findViewWithTag(TAG) != null) {
+                    activityRootView.removeView(container);
+                }
+            }
+        }
+        // The views and timer of a removed overlay must not be reused by a later hide request.
+        loadingContainerR = null;
+        progressBar = null;
+        loadingBackGroundPreview = null;
+        loadingTimer = null;
         isHiding = false;
         isShowing = false;
     }
